Stone trees in the stoneforest biome are sparser than the 50% roll suggests. After a successful roll the feature tests a single random column, and if that column's top block is not one of the four accepted ground blocks it gives up for the whole call. It never tries another spot in the same area. On patchy terrain many good rolls are wasted. A placement should try a few columns before giving up, and the first successful column should behave exactly as it does today. The number of columns tried should be easy to tune in one place.

After the dimension check and the 50% roll, the feature sets `count` to `random.nextInt(1) + 1`, which is always 1. It then runs one pass of the loop. That pass draws `i` and `k` as the given x and z plus `random.nextInt(16) + 8` each, reads the WORLD_SURFACE_WG height at that column, and steps one block down to the top surface block. It compares that block against four `Blocks` entries. If none match, `found` stays false, nothing is placed, and the loop ends because `count` is 1. The comment above the comparisons says this outright: any other block skips placement for this call without retrying another column.

So whether a stone tree appears depends on two independent chances. One is the 50% roll. The other is whether one random column out of the 16 by 16 area happens to have an accepted block on top. In a biome where the surface is a mix of those blocks and other things such as loose material, water or another feature already placed, the second chance can be well below one. The effective rate ends up noticeably lower than the roll implies. That is the gap I want to close: the roll decides whether a tree is wanted, and the column search should try a bit harder to find somewhere to put it.

I could raise `count` instead, since the `nextInt(1) + 1` expression suggests a count was meant to be tunable. But `count` means "how many placements per call". Raising it would place several trees whenever the terrain is good, which changes density in exactly the places where generation already works. What I want is different: still at most one placement per successful roll, but more than one column examined for it. Those are separate knobs, so I leave `count` alone.

I could also lower the roll threshold to make up for the misses. That changes density everywhere, including areas where the first column always succeeds. It does nothing about the real cause, which is that one failed column ends the attempt.

The approach I take is to move the column search into a small static helper on the outer class, `findGroundColumn(IWorld, Random, int, int)`. It tries up to a fixed number of columns and returns the first one whose top block is accepted, or null when all attempts fail. The number of attempts lives in one private constant, `GROUND_SEARCH_ATTEMPTS`, near the top of the class, which gives the single place to tune it. I set it to 4. That is enough to get past small patches of unsuitable surface without making each decoration call noticeably more expensive. Each attempt is one heightmap lookup and one block-state read.

The four block comparisons move into a second helper, `isGroundBlock(BlockState)`. Each of the four `if` tests becomes an early `return true`, with `return false` at the end. The set of accepted blocks does not change; they are the same four `Blocks` fields compared through `func_177230_c()` as before. Pulling them out keeps the search loop readable. It also lets the loop test a fresh `BlockState` each time without repeating the four comparisons inside it.

Inside the feature, the loop body shrinks to a call to `findGroundColumn`. It keeps `found` as `ground != null` so the following `if (found)` and everything under it read as before. The template lookup, the rotation and mirror draws, the placement and the procedure call do not move. The only other change there is `spawnTo`. It used to be built as `new BlockPos(i + 0, j + 0, k + 0)` from the locals that no longer exist in that scope. It becomes the returned `ground` position itself. Since every offset was zero, this is the same position as before, namely the tested block. The `x`, `y` and `z` ints are still read from `spawnTo`.

An important property is that a first column that matches behaves exactly as today, down to the random stream. In that case the helper draws `nextInt(16)` for `i`, then `nextInt(16)` for `k`, reads the height, tests the block and returns. That is the same two draws in the same order as the present lines. The following `nextInt(3)` for rotation and `nextInt(2)` for mirror see the same random state as before. Only when the first column fails does the new code consume extra draws, and that is the case where nothing used to be placed at all. With `GROUND_SEARCH_ATTEMPTS` set to 1, the whole thing reduces to the current behaviour. I mention this in the constant's comment so whoever tunes it knows the baseline.

Here is an example. Take a call with pos at x 0, z 64, and suppose the roll passes. Suppose the first draws give offsets 3 and 5. Then `i` is 11 and `k` is 77. If the top block at that column is not accepted, today the call returns true having placed nothing. With the new lines, the helper draws again, say offsets 10 and 2, giving `i` 18 and `k` 74. If that block is accepted, the helper returns position (18, j, 74). The template is placed there and the procedure receives x 18, the height-derived y, and z 74. In a second case, where the first column at (11, j, 77) is accepted, both versions place at (11, j, 77) with the same rotation and mirror.

The edge cases are modest. All attempts draw from the same 8..23 offset range as before, so the search never touches columns farther from the given position than the single column could. No new chunk-boundary exposure is introduced. If every attempt fails, the helper returns null, `found` is false, and the method falls through to `return true` as it does today after a failed column. The comment above that return says the result does not tell whether anything was placed. That remains true, and I do not change the return value; it is a separate question. The `template == null` early return is untouched and still happens only after a ground column has been found.

Several comments become false and need mending. The class header says the feature picks one column and tests its top block, which must now say it tries up to a fixed number of columns. The comment on the `count` line says one column is tried per call; it should say one placement is attempted, which may test several columns. The comments about the offset range and the height being one below the surface move into the helper with the code they describe. The comment that any other block skips placement without retrying is dropped, because it no longer holds. The `spawnTo` comment is reworded to say it is the ground block that passed the test.

Nothing visible to other code changes. The class name, constructor and `init` signature stay as they are. The biome registration loop is untouched, so the feature is still attached only to astral_world:stoneforest at SURFACE_STRUCTURES. The existing structure test, which checks that this class registers for exactly that biome, still holds. Both helpers and the constant are private.

A test for this should pin down two things. The first is that with a stubbed world whose first tested column is accepted, the placement position and the rotation and mirror draws match the single-column behaviour for a given seed. The second is that with a world whose first column is unaccepted and whose second is accepted, a placement now happens at the second column. A third case worth pinning is that when all four columns are unaccepted nothing is placed and the method still returns true.

@@ -1,11 +1,12 @@
 /*
  * Registers a world-generation feature for the astral_world:stoneforest biome. Inside the
  * WorldOfAstralDimension it may place the astral_world:air template on a matching surface block
+ * found among up to GROUND_SEARCH_ATTEMPTS candidate columns
  * and then run Stonetree1OnStructureInstanceGeneratedOnStructureInstanceGeneratedProcedure there.
  * init creates the feature once and attaches it at the SURFACE_STRUCTURES stage to every
  * registered biome whose key is stoneforest. On each decoration call the feature checks the
- * dimension, then rolls a 50% chance. It then picks one column and tests its top block before
- * placing the template and running the procedure.
+ * dimension, then rolls a 50% chance. It then tries columns one after another, testing each top
+ * block, and places the template and runs the procedure on the first column that matches.
  */
 package net.mcreator.great_frustration.world.structure;
 
@@ -44,8 +45,46 @@
 
 @AstralworldElements.ModElement.Tag
 public class Stone_tree2Structure extends AstralworldElements.ModElement {
+	/**
+	 * Number of columns tested for each placement before it is given up. A value of 1 reproduces
+	 * the single-column search, including its random draws.
+	 */
+	private static final int GROUND_SEARCH_ATTEMPTS = 4;
+
 	public Stone_tree2Structure(AstralworldElements instance) {
 		super(instance, 408);
+	}
+
+	/**
+	 * Tries up to GROUND_SEARCH_ATTEMPTS columns and returns the top block position of the first
+	 * one whose block is accepted ground, or null when none of them is.
+	 */
+	private static BlockPos findGroundColumn(IWorld iworld, Random random, int ci, int ck) {
+		for (int attempt = 0; attempt < GROUND_SEARCH_ATTEMPTS; attempt++) {
+			// Offsets are 8..23 from the given x and z; for ck = 64, k falls in 72..87.
+			int i = ci + random.nextInt(16) + 8;
+			int k = ck + random.nextInt(16) + 8;
+			// One below the WORLD_SURFACE_WG height is the top surface block itself, which is
+			// both the block tested and the template origin.
+			int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - 1;
+			BlockPos candidate = new BlockPos(i, j, k);
+			if (isGroundBlock(iworld.func_180495_p(candidate)))
+				return candidate;
+		}
+		return null;
+	}
+
+	// True when the block equals any of the four listed Blocks entries.
+	private static boolean isGroundBlock(BlockState blockAt) {
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
+			return true;
+		return false;
 	}
 
 	@Override
@@ -69,33 +108,14 @@
 				// nextInt(1000000) + 1 spans 1..1000000 and half of those values are at most
 				// 500000, so this passes on 50% of calls; a failed roll still ends with true.
 				if (random.nextInt(1000000) + 1 <= 500000) {
-					// nextInt(1) always returns 0, so count is 1 and one column is tried per call.
+					// nextInt(1) always returns 0, so count is 1 and one placement is attempted
+					// per call; that placement may test up to GROUND_SEARCH_ATTEMPTS columns.
 					count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						boolean found = false;
-						// Offsets are 8..23 from the given x and z; for ck = 64, k falls in
-						// 72..87.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						// One below the WORLD_SURFACE_WG height is the top surface block itself,
-						// which is both the block tested and the template origin.
-						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - 1;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						// found is set when that block equals any of the four listed Blocks
-						// entries; any other block skips placement for this call without retrying
-						// another column.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-							found = true;
-						}
-						if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c()) {
-							found = true;
-						}
-						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c()) {
-							found = true;
-						}
-						if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c()) {
-							found = true;
-						}
+						// ground is the first tested column whose top block is accepted ground, or
+						// null when every attempt landed on some other block.
+						BlockPos ground = findGroundColumn(iworld, random, ci, ck);
+						boolean found = ground != null;
 						if (found) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("astral_world", "air"));
@@ -107,9 +127,8 @@
 							// three Rotation and first two Mirror constants can be chosen.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							// spawnTo is exactly the tested block position, since every offset
-							// here is zero.
-							BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+							// spawnTo is exactly the ground block position that passed the test.
+							BlockPos spawnTo = ground;
 							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_186218_a((ChunkPos) null).func_186222_a(false));
 							{
